When the time-shift request reaches the server but the reply has no "data" block, for example an error reply with only a result code and message, the listener is still called, with null. The caller then likely fails on a null detail instead of seeing a request error. Such replies should be reported the same way as failed requests, and the listener should only ever receive real data.

Today getTimeShift hands every reply that Retrofit treats as successful straight to the listener as object.getData(). Gson fills the fields from whatever JSON comes back. If the server answers with only "result" and "message", which is a likely shape for an error, the data field stays null and the listener's updateData is called with null. The same happens if the body is empty and Gson yields no object at all, except that then object.getData() itself throws inside the callback. The Listener contract takes a Data, and the caller in the video controller receives a TimeShiftDetail.Data named detail and probably reads its url straight away. A reply without data therefore surfaces as a crash or a silent no-op in the player, not as the EventRequestError that the rest of the app already listens for.

The fix belongs in the success callback. I check that both the reply and its data block exist before calling the listener. If either is missing, I post an EventRequestError tagged with TimeShiftDetail.class on the Bus, exactly as failure does. One alternative is to judge the reply by getResult(), but nothing in this class says which result value means success, and guessing a constant could turn good replies into errors. Another is to keep calling the listener and make the caller null-check, but that pushes the problem onto every caller and leaves the bus-based error path unused. Checking for the data block itself follows only from what the listener actually needs.

EventRequestError takes a RetrofitError, so I build one with RetrofitError.unexpectedError from the same Retrofit library. I pass the response URL when a Response is present, and wrap an IllegalStateException. Its message is the server's own "message" field when there is one, otherwise a fixed "Time-shift reply has no data block". That keeps the server's explanation available to whatever handles the event without inventing a new event type. Replies that do carry data go through unchanged: the listener gets the same Data object it gets today. The failure branch stays as it is.

Two examples. For a reply of {"result":0,"message":"Channel not found"}, the present code calls updateData(null). The new code does not call the listener and posts an EventRequestError whose cause message is "Channel not found". For a reply of {"result":1,"data":{"url":"u","node_addr":"n"}}, both versions call updateData with a Data whose getUrl() is "u". A test should pin down three things. A reply without data never reaches the listener and produces exactly one EventRequestError. A null body does not throw. A reply with data still reaches the listener once.

The header comment and the Javadoc on getTimeShift both describe when the listener is called. Both become inaccurate once replies without data are routed to the bus, so I update them to state that the listener is never handed null.

@@ -2,8 +2,9 @@
  * Requests time-shift playback details for a channel and hands the caller only the inner data
  * block. getTimeShift adds the required parameters to the caller's map and posts it form-encoded
  * to /channel/tstv through a freshly built Retrofit adapter. Gson maps the reply onto result,
- * message and data. On success the listener receives getData() of the reply; on failure an
- * EventRequestError tagged with TimeShiftDetail.class is posted on the bus instead.
+ * message and data. When the reply carries a data block the listener receives getData(); when the
+ * request fails, or the reply has no body or no data block, an EventRequestError tagged with
+ * TimeShiftDetail.class is posted on the bus instead.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The listener never sees the outer result code or message, only the Data block, and it is not
-     * called at all when the request fails.
+     * The listener never sees the outer result code or message, only the Data block. It is not
+     * called when the request fails or when the reply holds no Data block; both cases are reported
+     * as an EventRequestError on the bus instead, so the listener never receives null.
      */
     public static void getTimeShift(Map<String, String> params, final Listener listener) {
         URL.addRequireParams(params);
@@ -113,7 +115,17 @@
         Callback<TimeShiftDetail> callback = new Callback<TimeShiftDetail>() {
             @Override
             public void success(TimeShiftDetail object, Response response) {
-                listener.updateData(object.getData());
+                Data data = object != null ? object.getData() : null;
+                if (data == null) {
+                    String reason = object != null && object.getMessage() != null
+                            ? object.getMessage()
+                            : "Time-shift reply has no data block";
+                    String url = response != null ? response.getUrl() : null;
+                    Bus.get().post(new EventRequestError(TimeShiftDetail.class,
+                            RetrofitError.unexpectedError(url, new IllegalStateException(reason))));
+                    return;
+                }
+                listener.updateData(data);
             }
 
             @Override
